Work done in the profile editor is too easy to lose. If the service is disconnected when the user taps done, the editor reports failure, drops the edits and closes. A photo that comes back from the image editor while disconnected is thrown away as well, and a camera capture is forgotten if the screen is recreated while the camera is open.

Done should leave the editor open when there is unsaved work it cannot send, and a photo that could not be sent should go out with the next successful done. Both captured and unsent photos should survive recreation.

There are three points in this fragment where the user does something that takes effort and the result is dropped. They look separate, but they share a cause: the fragment treats the service connection and its own lifetime as if neither could fail between the start and the end of an edit. I want to treat them together, because fixing only one still leaves a path where the same photo disappears.

The first is `saveProfile`. When `StringUtils.isServiceConnected()` is false it calls `presenter!!.finishEditing()`, shows the `profile_edit_profile_fail` toast and then falls through to `closeEditor()`, which pops `"editing_fragment"` from the back stack. The user is told that the save failed at the very moment the means to try again is taken away. The comment there says plainly that the edits are abandoned.

The second is the image editor's result. The comment above `handleActivityResult` states that nothing is sent while the service is disconnected, and the branch for that case only calls `showEditFailed`. The result URI is a local value, so once the callback returns nobody remembers it. The user has by then chosen or taken a picture and edited it, and all of that has to be repeated for what may be a few seconds without a connection.

The third is the camera. `cameraPhotoUri` is a plain field, and `handleTakePictureResult` reads it when `TakePicture` reports back. The camera is a separate, memory-hungry app, so this is exactly when the system is likely to reclaim our process or recreate the activity. The recreated fragment registers its launchers again and can receive the result, but the field starts as null, so the inner `uri != null` check fails and nothing happens at all, not even a message.

For the photo that cannot be sent I keep its URI in a new field, `pendingAvatarUri`, and let the next done tap send it. I store the URI rather than the converted path because a `Uri` goes into a `Bundle` directly and the conversion through `Uri2Path` can wait until the photo is really being sent. The connected path keeps sending at once as it does now. The only addition there is that it clears the pending field, since a newer photo that has gone out must not be overwritten later by an older one.

I considered sending the pending photo on its own when the fragment resumes. That would catch a user who goes away to restore the network and comes back, but it also changes the avatar without any tap, after the user has been told that the change failed. Done is already the gesture that means "apply what I did here", so tying the retry to it is predictable. Leaving the editor by another route discards the pending photo with the fragment, which is what leaving without saving should mean.

For done itself, the disconnected case still shows the same error toast, but it closes the editor only if there is nothing to lose. That means no changes reported by the presenter and no pending photo. Staying open unconditionally would be simpler, yet it would hold back a user who opened the editor, touched nothing and taps done, who today gets the message and leaves. I see no reason to alter that. When there is something to keep, I no longer call `finishEditing`, because ending the editing session is what abandons the input.

Staying open cannot trap anyone. `ProfileActivity` calls `closeEditor()` itself when the fragment in its container is an `EditProfileFragment`, and I leave that method alone, so the activity's own way out behaves as before. It remains the deliberate exit for someone who decides not to wait for the connection.

I read `hasChanges()` once at the start of `saveProfile`, before any pending avatar goes out. Sending an avatar might touch the profile that the presenter compares against; that is probably harmless, but taking the answer first means the order of the two steps cannot affect whether the text changes are saved. The `saveChanges()` call and the success toast move into a helper of their own, `saveProfileChanges`, so that the decision about staying or leaving can be read at a glance.

Recreation is handled with the fragment's saved state. `onSaveInstanceState` writes both URIs and `onCreate` reads them back when a bundle is present. Activity result callbacks registered by a fragment are delivered once it is started, which comes after `onCreate`, so the camera URI is back in place before `handleTakePictureResult` needs it. The launchers stay in their present order, which matters because the registry matches a waiting result to a recreated fragment by keys that depend on registration order. I also clear `cameraPhotoUri` as soon as the camera reports, whether or not a picture was taken, so a finished or cancelled capture is not carried around in later saved state.

Take a user who has changed a phone number and taps done while disconnected, so `hasChanges()` is true. Under the present lines `finishEditing()` runs, the error toast appears and the editor is popped; the number is gone. Under the new lines the toast appears and the method returns with the editor still open. A second tap once the service is back finds `hasChanges()` true again, saves, shows the success toast and closes.

Take a camera capture where the activity is recreated before the result arrives with `pictureTaken` equal to true. Today the new instance has `cameraPhotoUri` equal to null, so the image editor never starts. With the state restored, the field holds the URI that was passed to the camera, `startImageEditor` is called with it, and the field goes back to null. If that edited photo then returns while the service is down, `pendingAvatarUri` holds it, and a connected done sends it even when `hasChanges()` is false.

Some limits should be clear. Saved state covers the two photos only; whether half-typed text survives recreation is up to the views and the presenter, and I make no promise about it. The pending URI is also only as good as the file behind it, so it still has to be checked that the image editor's output is not a temporary file cleaned up early. The wording of `showEditFailed` stays as it is. It is still accurate, in that the photo has not been applied at that point.

Tests should pin down the done matrix: disconnected with changes stays open and never calls `finishEditing`, disconnected with only a pending photo stays open, disconnected with neither shows the error and closes, and connected with a pending photo calls `setAvatar` exactly once before closing. Two more should recreate the fragment, one between launching the camera and receiving its result and one with a photo waiting. A last case should confirm that a photo sent while connected clears an older pending one, so that done does not bring the old picture back.

@@ -4,8 +4,10 @@
  * EcmServiceManager presenter. The presenter is refreshed and registered in onResume and
  * unregistered in onPause. For a photo, the edit-photo dialog leads either to a camera permission
  * request, a captured image and the image editor, or to the gallery picker and the image editor.
- * The editor's result then becomes the avatar through the delegate. Tapping the done action saves
- * through the presenter and then always pops the editing back stack.
+ * The editor's result then becomes the avatar through the delegate, or waits for the next done tap
+ * if the service is disconnected. Tapping the done action sends a waiting photo, saves through the
+ * presenter and pops the editing back stack. While disconnected the editor stays open as long as
+ * it holds unsaved work.
  */
 package com.cisco.jabber.contact.profile
 
@@ -49,10 +51,13 @@
 
     companion object {
 
+        private const val STATE_CAMERA_PHOTO_URI = "camera_photo_uri"
+        private const val STATE_PENDING_AVATAR_URI = "pending_avatar_uri"
+
         /**
          * Only RESULT_OK is handled; a cancelled editor leaves the avatar unchanged. The result
-         * URI is turned into a file path before it reaches the delegate, and nothing is sent while
-         * the service is disconnected.
+         * URI is turned into a file path before it reaches the delegate. Nothing is sent while the
+         * service is disconnected; the URI is kept in pendingAvatarUri for the next done tap.
          */
         private fun handleActivityResult(fragment: EditProfileFragment, result: ActivityResult) {
             val resultCode = result.resultCode
@@ -72,8 +77,11 @@
                         "editAvatar()",
                         "editAvatar successfully."
                     )
+                    // An older photo still waiting to be sent must not replace this one later.
+                    fragment.pendingAvatarUri = null
                     helper.showEditSucceeded(fragment.requireContext())
                 } else {
+                    fragment.pendingAvatarUri = uri
                     helper.showEditFailed(
                         fragment.requireContext()
                     )
@@ -105,11 +113,11 @@
          * is the cameraPhotoUri stored just before the launch.
          */
         private fun handleTakePictureResult(fragment: EditProfileFragment, pictureTaken: Boolean) {
-            if (pictureTaken) {
-                val uri = fragment.cameraPhotoUri
-                if (uri != null) {
-                    AvatarHelper.startImageEditor(fragment, fragment.pickPhotoLauncher, uri, true)
-                }
+            val uri = fragment.cameraPhotoUri
+            // The URI belongs to this one capture, so later saved state does not carry it along.
+            fragment.cameraPhotoUri = null
+            if (pictureTaken && uri != null) {
+                AvatarHelper.startImageEditor(fragment, fragment.pickPhotoLauncher, uri, true)
             }
         }
 
@@ -165,9 +173,16 @@
         ) { uri -> handleGalleryUri(this, uri) }
 
     /**
-     * Set only in the permission callback and read only after the picture is taken.
+     * Set in the permission callback and cleared once the camera reports back. It is part of the
+     * saved state, because the fragment may be recreated while the camera is in front.
      */
     private var cameraPhotoUri: Uri? = null
+
+    /**
+     * An edited photo that could not be sent because the service was disconnected. It is sent by
+     * the next done tap with a connection, and is part of the saved state until then.
+     */
+    private var pendingAvatarUri: Uri? = null
 
     private val takePictureLauncher: ActivityResultLauncher<Uri> =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { pictureTaken -> handleTakePictureResult(this, pictureTaken) }
@@ -228,6 +243,17 @@
         // ProfileDelegate.forContact is assumed to return non-null here, and later code depends on
         // profileDelegate through !! as well.
         isReadOnly = !profileDelegate!!.isOwnProfile
+        // Activity results are delivered after onCreate, so the camera callback finds its URI.
+        if (bundle != null) {
+            cameraPhotoUri = bundle.getParcelable(STATE_CAMERA_PHOTO_URI)
+            pendingAvatarUri = bundle.getParcelable(STATE_PENDING_AVATAR_URI)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA_PHOTO_URI, cameraPhotoUri)
+        outState.putParcelable(STATE_PENDING_AVATAR_URI, pendingAvatarUri)
     }
 
     override fun onFavoriteClicked(favoriteState: ProfileDelegate.FavoriteState, view: View) {}
@@ -305,36 +331,58 @@
         parentFragmentManager.popBackStack("editing_fragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
+    /**
+     * Sends a waiting photo and saves the changes, then closes the editor. While disconnected the
+     * editor closes only if it holds nothing that would be lost.
+     */
     private fun saveProfile() {
-        if (StringUtils.isServiceConnected()) {
-            // With the service connected but nothing changed, nothing is saved and no toast
-            // appears, yet the editor still closes below.
-            if (presenter!!.hasChanges()) {
-                presenter!!.saveChanges()
-                Logger.debug(
-                    Logger.LoggerModule.PROFILE,
-                    this,
-                    "saveProfile()",
-                    "saveProfile successfully."
-                )
-                ToastHelper.makeSuccess(
-                    activity,
-                    getString(com.cisco.im.R.string.profile_edit_profile_success),
-                    Toast.LENGTH_LONG
-                ).show()
-                KeyboardUtils.hideKeyboard(activity)
-            }
-        } else {
-            // While disconnected, edits are abandoned through finishEditing instead of being
-            // saved.
-            presenter!!.finishEditing()
+        // Read before the avatar is sent, so that sending it cannot influence the answer.
+        val hasChanges = presenter!!.hasChanges()
+        if (!StringUtils.isServiceConnected()) {
             ToastHelper.makeError(
                 activity,
                 getString(com.cisco.im.R.string.profile_edit_profile_fail),
                 Toast.LENGTH_LONG
             ).show()
+            // Unsaved work stays in the open editor, so the user can tap done again later.
+            if (!hasChanges && pendingAvatarUri == null) {
+                closeEditor()
+            }
+            return
+        }
+        sendPendingAvatar()
+        // With nothing changed, nothing is saved and no profile toast appears, yet the editor
+        // still closes below.
+        if (hasChanges) {
+            saveProfileChanges()
         }
         closeEditor()
+    }
+
+    private fun saveProfileChanges() {
+        presenter!!.saveChanges()
+        Logger.debug(
+            Logger.LoggerModule.PROFILE,
+            this,
+            "saveProfile()",
+            "saveProfile successfully."
+        )
+        ToastHelper.makeSuccess(
+            activity,
+            getString(com.cisco.im.R.string.profile_edit_profile_success),
+            Toast.LENGTH_LONG
+        ).show()
+        KeyboardUtils.hideKeyboard(activity)
+    }
+
+    /**
+     * Does nothing unless an earlier photo is still waiting. Callers check the connection first.
+     */
+    private fun sendPendingAvatar() {
+        val uri = pendingAvatarUri ?: return
+        pendingAvatarUri = null
+        profileDelegate!!.setAvatar(Uri2Path.getPath(context, uri))
+        AvatarHelper.showEditSucceeded(requireContext())
     }
 
     private fun resumePresenter() {
